Trimming a signature bitmap only removes border pixels that exactly equal the blank colour. A single faint pixel keeps a wide blank area in the result. That pixel may be almost transparent on a transparent pad, or slightly off-white on a white one. The saved signature then carries empty margins around the ink. We want an optional closeness setting so that pixels near the blank colour are trimmed like blank ones. For a transparent blank colour, a near-transparent pixel should count as blank whatever its tint. The existing three-argument call must keep its exact behaviour.

Today cropBlank reads all pixels of the bitmap with getPixels. It widens a bounding box around every pixel whose value is not exactly blankColor. If no such pixel exists it returns the bitmap unchanged. Otherwise it grows the box by blank on each side, clamps it to the bitmap, and cuts it out with Bitmap.createBitmap. The test is a plain int inequality, so any difference at all in any channel makes a pixel content. The signature screen calls it with a margin of 50 and a blankColor of 0, which is fully transparent. Strokes drawn with anti-aliasing, or partly erased, can leave pixels with an alpha of a few units far from the real ink. Each of them pulls the box outward, and the margin of 50 is then added on top of it.

I want a second cropBlank that takes a tolerance from 0 to 255. A pixel counts as blank when its alpha, red, green and blue each differ from the same channel of blankColor by at most that much. The existing three-argument method stays and simply delegates with a tolerance of 0. Its signature and results are unchanged, so the signature handler keeps compiling and keeps getting exactly what it gets now. I keep the bound check strict and throw IllegalArgumentException outside 0 to 255. A negative tolerance would silently mean the same as 0, and anything above 255 cannot be reached by an 8-bit channel, so both are almost certainly caller mistakes.

I do the comparison per channel rather than with a single distance over the packed int. The int has no meaningful order across channels. A Euclidean colour distance would also need a square root or squared bound, and callers would have a harder time picturing what a number means. "Each channel within n steps" is easy to pick for both a white background and a transparent one.

One case needs care: a blankColor whose alpha is 0. A nearly transparent pixel of ink still carries the ink's colour in its red, green and blue once getPixels hands it back unpremultiplied. Take 0x050000FF, a faint blue. It differs from 0x00000000 by 5 in alpha but by 255 in blue. A per-channel test alone would call it content, which defeats the purpose on a transparent pad, the very case the app uses. So when blankColor's alpha is 0, only alpha is compared. The colour of something that is not seen does not matter. For any other blankColor all four channels are checked.

The comparison goes into a small private helper, isBlank, and the loop calls it in place of the inequality. The helper first returns true on exact equality. That keeps the common case cheap and makes tolerance 0 behave exactly like the old inequality. With tolerance 0 it returns false right after that, so the three-argument path never reaches the channel arithmetic. Channels are read with unsigned shifts and a 0xFF mask, so the sign bit of an opaque colour does no harm.

Some examples with blankColor 0. A pixel 0x03000000 is content under the present lines and under the new ones at tolerance 0. At tolerance 8 it is blank, because its alpha differs by 3 and its colour is ignored. A half-transparent red stroke pixel 0x80FF0000 differs in alpha by 128, so it stays content at tolerance 8. For a white pad with blankColor 0xFFFFFFFF, an off-white pixel 0xFFFAFAFA is content today. At tolerance 8 its channel differences are 0, 5, 5 and 5, so it is blank. A grey 0xFF808080 differs by 127 per colour channel and stays content.

Everything after the loop is untouched. A bitmap where every pixel falls within tolerance leaves right at -1 and is returned as is. That now also covers a tolerance of 255, where every pixel is blank. The margin is still added around the tighter box and clamped to the bitmap. The javadoc of the original method stays true because the three-argument form still compares exactly. The new method's javadoc explains the tolerance range and the special treatment of a transparent blank colour.

No other method needs to change. rotateBitmap, scaleBitmap and saveBitmap work on whatever bitmap they are given. Whether the signature handler should pass a small tolerance is a separate decision for that screen. It probably should, given the transparent pad, but its current call is left alone here.

Tests should pin down several things. A 3-argument crop is identical to the 4-argument crop at tolerance 0 for bitmaps with faint stray pixels. A stray pixel 0x03000000 far from the ink no longer widens the crop at tolerance 8 with blankColor 0. A faint coloured pixel like 0x050000FF is also ignored there. On an opaque white blankColor, off-white noise within tolerance is trimmed while a grey stroke beyond it is kept. A bitmap entirely within tolerance comes back as the same instance. Tolerances of -1 and 256 throw IllegalArgumentException.

@@ -20,6 +20,19 @@
      * pixels on each side (within the bitmap). A bitmap made only of that colour is returned as is.
      */
     public static Bitmap cropBlank(Bitmap bitmap, int blank, int blankColor) {
+        return cropBlank(bitmap, blank, blankColor, 0);
+    }
+
+    /**
+     * Like {@link #cropBlank(Bitmap, int, int)}, but a pixel also counts as blank when each of its
+     * alpha, red, green and blue channels differs from blankColor by at most tolerance (0 to 255).
+     * When blankColor is fully transparent only alpha is compared, as the colour of a nearly
+     * transparent pixel is not seen. A tolerance of 0 keeps the exact comparison.
+     */
+    public static Bitmap cropBlank(Bitmap bitmap, int blank, int blankColor, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -27,7 +40,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (pixels[y * w + x] != blankColor) {
+                if (!isBlank(pixels[y * w + x], blankColor, tolerance)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -43,6 +56,31 @@
         right = Math.min(w - 1, right + blank);
         bottom = Math.min(h - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** True when pixel lies within tolerance of blankColor, channel by channel. */
+    private static boolean isBlank(int pixel, int blankColor, int tolerance) {
+        if (pixel == blankColor) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        int blankAlpha = blankColor >>> 24;
+        if (Math.abs((pixel >>> 24) - blankAlpha) > tolerance) {
+            return false;
+        }
+        if (blankAlpha == 0) {
+            return true;
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (pixel >>> shift) & 0xFF;
+            int blankChannel = (blankColor >>> shift) & 0xFF;
+            if (Math.abs(channel - blankChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
